Removing items from a playlist can leave the wrong head. Removing duplicates always keeps the last copy of an album, so if the head is an earlier copy, the head jumps to an unrelated neighbour although its album is still in the list. Removing every selected item can also report a new head that has itself just been removed. Duplicate removal should keep the head's own copy, and a new head should only ever be an item that stays, or none. When the head is not affected, the results should be as today.

Two modes of this listener remove items: mode 13 drops duplicates by album, and the default branch drops whatever is selected. Each carries its own copy of a backward loop that removes an item, hands on its head flag, collects ids and notifies the adapter. Both end in filterPlaylist with the removed ids and the item that took over as head. The walk itself is sound. What goes wrong is who ends up as the head, and it goes wrong differently in each mode.

In mode 13 the loop starts at the end and remembers album ids in seenAlbumIds. The first copy it meets is the last one in the list, and that one always survives. Whether a copy is the head plays no part in that choice. If the head is an earlier copy, it is removed like any other duplicate, and its flag goes to the item at nextIndex, whatever album that belongs to.

Take three items with ids 1, 2 and 3 and albums A, B and A, where item 1 is the head. Today indexes 2 and 1 are kept, and index 0 is a repeat. Its nextIndex is 1, so B becomes the head and is also stored in mediaItem. The list ends as items 2 and 3, and filterPlaylist gets the id 1 together with B. The user asked for duplicates to go, and the head moved to another album while A is still there.

The default branch has a different fault, which shows when everything is selected. If the removed head is last in the list, the flag goes to the item at previousIndex, and nobody asks whether that item is selected too. Usually this mends itself: when the walk reaches that item, it is a head by then and passes the flag on again. At index 0 with nothing left, though, neither branch applies, and mediaItem keeps its earlier value.

With two selected items, ids 1 and 2, and item 2 as the head, index 1 goes first. Its nextIndex is 2, which is past the end, so item 1 gets the flag and becomes mediaItem. Then index 0 goes as well, with nextIndex 1 out of range and previousIndex at -1. The call to filterPlaylist carries ids 2 and 1 plus item 1 as the new head, although item 1 is one of the two just removed. What filterPlaylist does with it still has to be checked, but no use of a removed head can be right.

Both faults come from the same habit: the loop decides what goes while it is already removing and handing on. At the moment of the hand-off it does not know the fate of the items before it. I therefore want to settle the full set of positions first and remove afterwards. A java.util.BitSet suits that well, since it answers whether a position is going and whether anything is going at all, and it needs no new field on MediaItem.

For duplicates, findDuplicates still walks from the end, but it remembers the kept position of each album in a HashMap instead of only the album id in a HashSet. The last copy stays the default choice. When an earlier copy is the head and the kept one is not, the two swap: the kept position is marked for removal and the head's position takes its place. Every other repeat is marked as before.

In the first example this marks only index 2. The list ends as items 1 and 2, item 1 is still the head, and filterPlaylist gets the id 3 with null as the new head. Null is not a new value for that parameter, because mediaItem starts as null today and stays so whenever no removed item is the head. If no copy of A is the head, index 0 goes and index 2 stays, exactly as now.

I considered keeping the last copy and moving the head flag onto it. That would also leave the head on the right album, but it would pick a different entry with its own id and report a head change that need not happen. Keeping the entry that already is the head is simpler for everyone downstream. The price is that the surviving copy may sit earlier in the list than it does today, and that is the one visible difference in ordering.

The removal itself moves to removeItems, shared by both modes. It removes from the end, so positions not yet visited do not shift and each notifyItemRemoved matches the list at that moment. Once the item at an index is out, whatever now stands at that index used to follow it and has already been passed over as staying, so it can take the flag safely. Only when nothing follows does the search turn backwards, and there it skips every position that is also marked.

In the second example both positions are marked. Removing index 1 leaves nothing after it, the backward search skips index 0 because that is marked too, and it runs out at -1. No item gets the flag, and filterPlaylist gets ids 2 and 1 with null. If an unselected item stood before them, today's chain of hand-offs and the new search would both land on it, so a partial selection gives the same head as before.

Several flagged items are the odd case. The present code hands on each removed head separately and keeps the last one assigned in mediaItem, and I keep that rule rather than decide how many heads a playlist may have. Should two copies of the same album both be flagged, the later one stays, as it does now. The swap only happens when the kept copy is not a head itself, so it cannot go back and forth between two heads.

The endings of the two branches must stay different. Mode 13 shows nothing_to_remove and skips filterPlaylist when there are no duplicates, and an empty set of positions now answers that question. The default branch calls filterPlaylist even when nothing is selected, with an empty id list and null. That is a little odd, but it may be relied on elsewhere, so I leave it and say so in the comment. The ids also keep their order, from the end of the list to the front.

A test should pin down the two examples with their ids, the surviving order, the head flags and the second argument of filterPlaylist. Beside them I want an album that occurs three times with the head at the front, which must leave only that front copy, and a duplicate run where the head is not involved, which must still keep the last copy. A selected head at the end with a selected item before it and an unselected one before that should pass the flag to the unselected one. Finally, an empty selection should still reach filterPlaylist.

@@ -5,7 +5,8 @@
  * mode, select all, and the album picker for selected items. Two modes remove items: duplicates by
  * album (mode 13) or selected items (default). Both edit the activity's items list in place,
  * notify the adapter for each removed position and pass the removed ids, plus any new head item,
- * to filterPlaylist.
+ * to filterPlaylist. A new head is always an item that stays in the list, and removing duplicates
+ * keeps the head's own copy of its album.
  */
 package app.ui.handlers;
 
@@ -24,7 +25,8 @@
 import io.zenderen.zenderen.models.PlaylistChangedEvent;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.BitSet;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,7 +44,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        MediaItem mediaItem = null;
         PlaylistActivity playlistActivity = this.activity;
         switch (this.mode) {
             case 0: {
@@ -142,81 +143,90 @@
             case 13: {
                 ArrayList list = PlaylistActivity.titles;
                 playlistActivity.getClass();
-                ArrayList removedIds = new ArrayList();
-                HashSet seenAlbumIds = new HashSet();
-                ArrayList items = playlistActivity.items;
-                // Walks from the end so that removing an index does not shift positions not yet
-                // visited, and each notifyItemRemoved matches the current position. The first
-                // occurrence met is therefore the last one in the list, and it is the one kept.
-                // Example: albums [A, B, A] keep B and the A at index 2, and the A at index 0 is
-                // removed.
-                for (int index = items.size() - 1; index >= 0; index--) {
-                    int albumId = ((MediaItem) items.get(index)).albumId;
-                    if (seenAlbumIds.contains(Integer.valueOf(albumId))) {
-                        // A removed head passes its head flag to the following item, or to the
-                        // previous one when it was last. If several heads move, mediaItem keeps
-                        // the last one assigned in the loop.
-                        if (((MediaItem) items.get(index)).isHead) {
-                            int nextIndex = index + 1;
-                            if (nextIndex <= items.size() - 1) {
-                                ((MediaItem) items.get(nextIndex)).isHead = true;
-                                mediaItem = (MediaItem) items.get(nextIndex);
-                            } else {
-                                int previousIndex = index - 1;
-                                if (previousIndex >= 0) {
-                                    ((MediaItem) items.get(previousIndex)).isHead = true;
-                                    mediaItem = (MediaItem) items.get(previousIndex);
-                                }
-                            }
-                        }
-                        removedIds.add(Integer.valueOf(((MediaItem) items.get(index)).id));
-                        items.remove(index);
-                        playlistActivity.adapter.notifyItemRemoved(index);
-                    } else {
-                        seenAlbumIds.add(Integer.valueOf(albumId));
-                    }
-                }
+                BitSet doomed = findDuplicates(playlistActivity.items);
                 // When no duplicates were found, the nothing_to_remove string is passed to e_2.X
                 // and filterPlaylist is not called.
-                if (removedIds.isEmpty()) {
+                if (doomed.isEmpty()) {
                     e_2.X(playlistActivity, playlistActivity.getResources().getString(R.string.nothing_to_remove));
                 } else {
-                    playlistActivity.filterPlaylist(removedIds, mediaItem);
+                    removeItems(playlistActivity, doomed);
                 }
                 return;
             }
             default: {
                 ArrayList list = PlaylistActivity.titles;
                 playlistActivity.getClass();
-                ArrayList removedIds = new ArrayList();
+                BitSet doomed = new BitSet();
                 ArrayList items = playlistActivity.items;
-                // Uses the same backward walk and head hand-off as mode 13, but removes every
-                // selected item.
-                for (int index = items.size() - 1; index >= 0; index--) {
+                for (int index = 0; index < items.size(); index++) {
                     if (((MediaItem) items.get(index)).selected) {
-                        if (((MediaItem) items.get(index)).isHead) {
-                            int nextIndex = index + 1;
-                            if (nextIndex <= items.size() - 1) {
-                                ((MediaItem) items.get(nextIndex)).isHead = true;
-                                mediaItem = (MediaItem) items.get(nextIndex);
-                            } else {
-                                int previousIndex = index - 1;
-                                if (previousIndex >= 0) {
-                                    ((MediaItem) items.get(previousIndex)).isHead = true;
-                                    mediaItem = (MediaItem) items.get(previousIndex);
-                                }
-                            }
-                        }
-                        removedIds.add(Integer.valueOf(((MediaItem) items.get(index)).id));
-                        items.remove(index);
-                        playlistActivity.adapter.notifyItemRemoved(index);
+                        doomed.set(index);
                     }
                 }
                 // Unlike mode 13, filterPlaylist runs even when nothing was removed, with an empty
                 // id list and a null item.
-                playlistActivity.filterPlaylist(removedIds, mediaItem);
+                removeItems(playlistActivity, doomed);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the positions to remove so that each album id is left once. The last copy is kept,
+     * unless an earlier copy is the head and the last one is not. Example: albums [A, B, A] keep B
+     * and the A at index 2, but keep the A at index 0 instead when that one is the head.
+     */
+    private static BitSet findDuplicates(ArrayList items) {
+        BitSet doomed = new BitSet();
+        HashMap keptIndexes = new HashMap();
+        for (int index = items.size() - 1; index >= 0; index--) {
+            MediaItem item = (MediaItem) items.get(index);
+            Integer albumId = Integer.valueOf(item.albumId);
+            Integer keptIndex = (Integer) keptIndexes.get(albumId);
+            if (keptIndex == null) {
+                keptIndexes.put(albumId, Integer.valueOf(index));
+            } else if (item.isHead && !((MediaItem) items.get(keptIndex.intValue())).isHead) {
+                doomed.set(keptIndex.intValue());
+                keptIndexes.put(albumId, Integer.valueOf(index));
+            } else {
+                doomed.set(index);
+            }
+        }
+        return doomed;
+    }
+
+    /**
+     * Removes the given positions and reports the removed ids and any new head to filterPlaylist.
+     * A removed head passes its flag to the nearest following item that stays, else to the nearest
+     * previous one, else to none. If several heads move, the last one assigned is reported.
+     */
+    private static void removeItems(PlaylistActivity playlistActivity, BitSet doomed) {
+        ArrayList items = playlistActivity.items;
+        ArrayList removedIds = new ArrayList();
+        MediaItem newHead = null;
+        // Walks from the end so that removing an index does not shift positions not yet visited,
+        // and each notifyItemRemoved matches the current position.
+        for (int index = items.size() - 1; index >= 0; index--) {
+            if (doomed.get(index)) {
+                MediaItem item = (MediaItem) items.remove(index);
+                if (item.isHead) {
+                    // The item now at this index, if any, has been visited already and stays.
+                    int heirIndex = index;
+                    if (heirIndex == items.size()) {
+                        heirIndex--;
+                        while (heirIndex >= 0 && doomed.get(heirIndex)) {
+                            heirIndex--;
+                        }
+                    }
+                    if (heirIndex >= 0) {
+                        newHead = (MediaItem) items.get(heirIndex);
+                        newHead.isHead = true;
+                    }
+                }
+                removedIds.add(Integer.valueOf(item.id));
+                playlistActivity.adapter.notifyItemRemoved(index);
+            }
+        }
+        playlistActivity.filterPlaylist(removedIds, newHead);
+    }
 }
